The simulated finger in dragList is not one consistent gesture. Every touch event claims that the finger went down at that very moment, and every event after the first is stamped 16 ms ahead of the test clock. A drag should carry a single press time and event times that match the current uptime, so that list tests exercise what a real finger sends. A test should hold this down.

dragList keeps its own time in t, starting at the current uptime, and builds each event with MotionEvent.obtain(t, t, ...). The first argument is the time of the original press and the second is the time of this event. Passing t for both means each move, and the final lift, says that the press happened just now. On Android the down time stays fixed from ACTION_DOWN to ACTION_UP, so anything that measures how long the finger has been held gets zero for every event.

There is a second slip in the same bookkeeping. send raises t by 16 after each dispatch, but only the moves are followed by idling, and the press is not. Suppose uptime is 1000 when the drag begins. The press goes out as down 1000, event 1000. The first move goes out as down 1016, event 1016 while the clock still reads 1000, and the lift goes out as down 1336, event 1336 at uptime 1320. The events therefore run one step ahead of the clock that the layout's posted work and animations follow.

I want the press time read once and the event time read from SystemClock at each dispatch, with the 16 ms idle inside send so that it follows every event. With the same start, the first move becomes down 1000, event 1016 at uptime 1016, and the lift becomes down 1000, event 1336 at uptime 1336. Fixing only the down time and keeping t would be smaller, but it would leave two clocks to hold in step, and that is how the lead arises in the first place.

The gesture itself should not change for existing tests. The event times keep their values, 16 ms apart from the press to the lift, and the positions and the twenty moves stay, so the finger speed is the same. What differs is one idle step after the press and one after the lift. The latter is harmless, since the closing wait already idles 300 ms per pass before it looks at the layout's state. The signature stays too, so other test classes that call dragList need no change.

The test should look at the events directly, because a successful load says nothing about their times. A SmartRefreshLayout that overrides dispatchTouchEvent to record each event and handle none of them stays at rest, so the drag returns without depending on loading. The list can come from the opened news page, as dragList needs an adapter to scroll. I want to pin the action order, one press followed by twenty moves and a lift, the single down time equal to the first event time, event times equal to the uptime at dispatch, and the 16 ms spacing. With the present code the down time and uptime checks would fail from the first move on, while the order and spacing would hold.

@@ -57,19 +57,18 @@
     // 20 steps of 40 px, 800 px in all, down for refresh and up for load more.
     val from = if (refresh) 50f else layout.height - 50f
     val step = if (refresh) 40f else -40f
-    // Events start at the current uptime and advance 16 ms each, so the layout sees a steady
-    // finger speed.
-    var t = SystemClock.uptimeMillis()
-    // Each event is placed at the layout's horizontal centre with the same down and event time; t
-    // is raised after dispatch, so the next event comes 16 ms later.
-    fun send(action: Int, y: Float) = MotionEvent.obtain(t, t, action, layout.width / 2f, y, 0).let { layout.dispatchTouchEvent(it); t += 16 }
+    // All events of one gesture share the time of the press as their down time.
+    val downTime = SystemClock.uptimeMillis()
+    // Each event is placed at the layout's horizontal centre and stamped with the current uptime.
+    // Idling 16 ms after it gives a steady finger speed and lets the layout's posted work and
+    // animations run as they would between frames.
+    fun send(action: Int, y: Float) {
+        layout.dispatchTouchEvent(
+            MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, layout.width / 2f, y, 0))
+        looper.idleFor(Duration.ofMillis(16))
+    }
     send(MotionEvent.ACTION_DOWN, from)
-    for (i in 1..20) {
-        send(MotionEvent.ACTION_MOVE, from + step * i)
-        // Idling between moves lets the layout's posted work and animations run as they would
-        // between frames.
-        looper.idleFor(Duration.ofMillis(16))
-    }
+    for (i in 1..20) send(MotionEvent.ACTION_MOVE, from + step * i)
     // The finger is lifted where the last move left it.
     send(MotionEvent.ACTION_UP, from + step * 20)
     // Each pass idles 300 ms, and the wait ends only when the caller's condition holds and the
@@ -170,6 +169,30 @@
         assertEquals(35, adapter.data.size)
     }
 
+    @Test fun dragList_sendsOneGestureOnTheCurrentClock() {
+        openNews()
+        val actions = mutableListOf<Int>()
+        val downTimes = mutableListOf<Long>()
+        val eventTimes = mutableListOf<Long>()
+        val uptimes = mutableListOf<Long>()
+        // Only records the events, so the layout stays at rest and the drag ends by itself.
+        val layout = object : SmartRefreshLayout(main) {
+            override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+                actions.add(e.action)
+                downTimes.add(e.downTime)
+                eventTimes.add(e.eventTime)
+                uptimes.add(SystemClock.uptimeMillis())
+                return true
+            }
+        }
+        dragList(layout, main.findViewById(R.id.rv_news), true) { true }
+
+        assertEquals(listOf(MotionEvent.ACTION_DOWN) + List(20) { MotionEvent.ACTION_MOVE } + MotionEvent.ACTION_UP, actions)
+        assertEquals(List(22) { eventTimes[0] }, downTimes)
+        assertEquals(uptimes, eventTimes)
+        assertEquals(List(22) { eventTimes[0] + 16L * it }, eventTimes)
+    }
+
     @Test fun detail_nullTitleOrErrorShowsToastAndCloses() {
         // An unknown key makes the page toast "出错啦" and finish without ever loading HTML into the
         // WebView.
